On the team evaluation list the on-screen keyboard stays in the way while searching. The search field does nothing of its own when the keyboard's action key is pressed, and the keyboard is not put away when a team is opened. The field should offer a search key that closes the keyboard and leaves the typed text alone, and opening a team should close it too.

In the present code the only thing the fragment attaches to searchEditText is a PelveRaTextWatcher. It probably narrows the list as the user types, so by the time the query is finished the results are already there, with the keyboard covering part of them. Nothing here reacts to the keyboard's action key, and the goButton branch goes straight to navigate without touching the keyboard. The user has to dismiss it by hand in both cases.

Since the text watcher already responds to every change, the action key needs no second search or fetch. Its useful job is to get the keyboard out of the way. I ask for the search action on the field and listen for it with setOnEditorActionListener, next to the watcher and inside the viewCreated check, because the view is reused and a listener set once stays with it. Moving focus or clearing the field would also be possible, but the typed query should survive, and keeping focus lets the user tap the field and carry on. So I only hide the input window.

The field may already have IME options from its layout, and overwriting the whole value would drop any flags there. I replace only the action bits. If the current value were IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is that same flag with IME_ACTION_SEARCH, which is 3. A value of 0 simply becomes 3. The field's input type still has to be checked: on a multi-line field the keyboard may show Enter instead of the search key, and that would belong in the layout.

Take a user who types "north" and presses the action key. Today no listener in this setup receives the action, so the fragment does nothing about the keyboard. Afterwards the listener gets actionId 3, hides the keyboard and returns true, and the text is still "north". A hardware Enter that arrives as actionId 0 returns false, so the platform's usual handling goes on. For a goButton click the keyboard is hidden first and the same navigation follows with the same arguments. Hiding it when it is not open is harmless, so I need no check for whether it is showing.

The hiding itself needs a window token, and the fragment's root view supplies it for both paths, so one private helper is enough and the nullable view passed to onClick does not matter. A test should pin down that the search action is consumed and keeps the text, that another action id is not consumed, that existing IME flags survive the setup, and that a goButton click still reaches the detail destination. It is also worth checking by hand that the search key still works after coming back from the detail screen, since that is where the one-time setup matters.

@@ -6,8 +6,11 @@
  */
 package com.cyrelin.app.ui.home.resource.coach.pelvera
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BaseReusedViewFragment
 import com.cyrelin.app.R
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
@@ -52,9 +55,19 @@
             requireView().findViewById<MaterialTextView>(R.id.pageTitleTextView).text = it
         }
         if (!viewCreated) {
-            requireView().findViewById<TextInputEditText>(R.id.searchEditText).addTextChangedListener(
-                PelveRaTextWatcher(this)
-            )
+            val searchEditText = requireView().findViewById<TextInputEditText>(R.id.searchEditText)
+            searchEditText.addTextChangedListener(PelveRaTextWatcher(this))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             DebugLog.log("PelveRaFragment ::: setupRecyclerView")
             // Created before TeamRecyclerSetup and the observer are attached.
             adapter = PelveRaAdapter(this)
@@ -70,11 +83,21 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard. The search text and its focus are left as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
 
         when (view?.id) {
             R.id.goButton -> {
+                dismissSearchKeyboard()
                 navigate(R.id.action_pelveRaFragment_to_pelveRaDetailFragment, TeamNavigationArgs(view!!))
             }
         }
